When a debug write fails, the error text is always the same, and a failed bot password lookup cancels without giving a reason. Make both failures say which device type and step were involved, plus basic command details for writes, without exposing full command contents.

An unsuccessful result currently throws a `BleError` with the status code and the fixed text "write ble error". That text says nothing about the device type or the command, so two different failures with the same status look identical wherever only the message is shown. The password lookup is vaguer still: when its callback reports failure, it calls `continuation.cancel()` with no cause. The caller then gets a `CancellationException` whose generic text does not mention the password.

I want to put the context into the exceptions themselves, because they already travel to the code that has to report the failure. The debug detail screen and the local OTA dialog both call `DebugUtils.writeCmd`, so both benefit without changing. The `BleError` keeps its type and status code, and its message still starts with "write ble error". I considered printing the whole command, but its payload may carry credentials, so I limit the text to the first two bytes and the total size. For the password failure I pass a `CancellationException` with a message to `cancel`. Switching to a `BleError` there would change what callers have to catch, and that goes beyond diagnostics.

Take the command bytes 57 02 00 failing with a status that prints as 3. Today the message is "write ble error". With the new text it becomes "write ble error: type=T, status=3, header=[57 02], size=3", where T is the value of `device.deviceType`. A one-byte command 57 gives header=[57] and size=1, since `take(2)` accepts short arrays, and an empty command gives header=[] and size=0. A byte such as 0xff prints as ff, because `%02x` formats a negative `Byte` as its unsigned value.

Any caller that compares the whole `BleError` message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. A cancellation also remains a cancellation, so a coroutine that ends on it can still finish quietly unless someone catches the exception and reads its message. A test should pin down the unchanged status code, the message prefix, the absence of any byte after the second, and the fact that a failed password lookup still raises `CancellationException`, now with the device type in its message.

@@ -24,6 +24,7 @@
 import com.valvodor.device.usecase.BleError
 import com.valvodor.device.util.subArray
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DebugUtils {
@@ -48,9 +49,19 @@
         }
         // Any unsuccessful result becomes a BleError that carries the result's status code.
         if (!result.isSuccess()) {
-            throw BleError(result.statusCode(), "write ble error")
+            throw BleError(result.statusCode(), writeErrorMessage(device, cmd, result))
         }
         return result.reply
+    }
+
+    /**
+     * Describes a failed write of the caller's cmd. Only the first two bytes are spelled out,
+     * because the rest of a command may carry credentials.
+     */
+    private fun writeErrorMessage(device: PhysicalDevice, cmd: ByteArray, result: CmdResult): String {
+        val header = cmd.take(2).joinToString(" ") { "%02x".format(it) }
+        return "write ble error: type=${device.deviceType}, status=${result.statusCode()}, " +
+            "header=[$header], size=${cmd.size}"
     }
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Bridges the callback into a suspend call. On failure the continuation is cancelled, so the
-     * caller gets a CancellationException rather than a null password.
+     * caller gets a CancellationException rather than a null password. Its message names the
+     * failed step and the device type.
      */
     private suspend fun getBotPwd(device: PhysicalDevice): String? =
         suspendCancellableCoroutine { continuation ->
@@ -74,7 +86,8 @@
                 if (success) {
                     continuation.resume(char)
                 } else {
-                    continuation.cancel()
+                    val reason = "get bot password error: type=${device.deviceType}"
+                    continuation.cancel(CancellationException(reason))
                 }
             }
         }
